The blog tab row loses track of the selected tab in two ways. When a tab is selected, the row never scrolls, so a tab that is cut off or off screen stays there. When the tabs are loaded again, the highlight disappears even though the same tab is still in the menu.

Selecting a tab should bring it towards the middle of the row, also when that happens before the first layout, and it should stay in view after a reload or a change of width. After a reload the tab with the same key should remain selected, with getSelected returning its new model and the listener not called.

The row is a HorizontalScrollView, so it exists for the case where the tabs are wider than the screen. Yet setSelected only stores the model, calls refresh and tells the listener. Nothing there touches the scroll position. A selection made from code can land on a tab that is entirely off screen, and a tap on a half-cut tab leaves it half cut.

The second loss comes from how the highlight is tied to the model. The selected tab is found by comparing each tab's tag with selected by identity, and the comment on the field says outright that setData does not reset it, so new data highlights nothing unless it holds the very same instance. A reload that builds new models for the same menu therefore leaves every tab grey.

I treat these as one problem: the row should always show where the reader is. Solving only the scroll would still leave nothing to scroll to after a reload, because no new tab carries the old instance as its tag. Solving only the highlight would leave a correctly coloured tab that may sit outside the screen.

For the reload I want the selection to move to the new model with the same key, not to loosen the comparison used for painting. Comparing keys while painting could colour two tabs if a menu repeats a key, and getSelected would keep returning a model that is no longer in the list. So rebindSelected runs once in setData, before refresh, and swaps selected for the matching new instance. The identity comparison then works as it does today, and getSelected agrees with getData.

Take two tabs keyed "hot" and "friends" with the second one selected, and then new data with fresh instances of both. Today selected still points to the old "friends" model, neither new tag is that object, and nothing is highlighted. With the rebinding, the loop finds no identical instance, remembers the new "friends" model as the match and assigns it, so refresh colours that tab.

The order of preference matters. If the very instance is still in the new data, it wins, even when an earlier model has the same key; that keeps the case that works now. Only otherwise does the first equal key count. An empty or null key matches nothing, because an item without a key attribute arrives with an empty key, and two such items have nothing in common that identifies them.

When there is no match at all, I leave selected alone instead of clearing it. That is what the field does today. It also has a practical benefit: if one load comes back empty and the next one has the tab again, the key is still there to match against. The listener stays silent during a reload, because the reader has not moved to another tab. Calling it would probably make the host load its content a second time.

For the scroll I considered moving only as far as needed to uncover the tab. That would leave the chosen tab flush against the edge, with no sign of what comes next and no way to step to the neighbour without dragging. Centring shows tabs on both sides, and the ends of the row limit it naturally. The target is the tab's middle minus half the width inside the padding, held between zero and the furthest the container can scroll.

Some numbers make this concrete. Suppose the inner width is 720 pixels, the container is 1400 wide, and a tab starts at 600 and is 160 wide. At scroll position 0 its last 40 pixels are cut off, and today a tap leaves it so. Now its middle is 680, the target is 680 minus 360, so 320, and the tab sits from 280 to 440 on the inner area. A tab starting at 1000 with the same width would ask for 720, but the range is 680, so the row stops at its end with the tab fully shown.

Timing is the awkward part. Right after the tabs are rebuilt they have no positions, so a target computed at once would be meaningless. The fragment that hosts this row loads the menu, sets its listener and selects the first model from getData, and that probably happens before any layout. So when isLayoutRequested is true, revealSelected only sets revealPending, and onLayout does the move after the superclass has placed the tabs. onLayout calls scrollToSelected directly, because the layout request flag is still set while that method runs, and going through revealSelected would postpone the move again.

The move is animated only for a selection made while the row is already laid out, where the reader can follow it. After a layout it jumps, since a row that has just been rebuilt or resized has no earlier position worth animating from. setData always marks the move as pending, which also means that a reader who has scrolled away is taken back to the selected tab on reload. I think that is right, as the old scroll position says little about a new set of tabs.

A width change needs the same treatment, because a tab centred in a wide row can fall outside a narrow one. onSizeChanged runs before onLayout within a layout pass, so setting the flag there is enough. A change of height alone does not set it. With nothing selected, or a selected model that has no tab, findSelectedTab returns null and the scroll position is left as it is, so the first layout of an empty row does nothing.

In setSelected the move comes before the listener call, so the scroll to the new tab is already started or pending if the listener does something slow or loads new data. The condition for notifying does not change: a null model clears the highlight, and tapping the current tab again still notifies, though it now also centres the row again. For the fragment's first tab the target comes out at zero or very near it, so the opening position should look as it does now. The header, class and field comments all describe the old identity rule or leave out the scrolling, so they have to follow.

Tests should pin the reload first: after setData with new instances, getSelected returns the new model with the old key, the listener count does not rise, and a menu without that key leaves getSelected unchanged. A repeated key should highlight only the first match, and an empty key none. For the scroll, a laid-out row narrower than its tabs should give the clamped targets for a first, a middle and a last tab, and a selection made before layout should show its effect only once the layout has run.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView per TabItemModel inside a horizontal LinearLayout and colours each by the
  * current selection. loadFromExtend reads the models from the raw config and hands them to
- * setData, which rebuilds the tabs and calls refresh. A tap on a tab goes through setSelected,
- * which repaints and then tells the listener. Each tab carries its model as its tag, and refresh
- * finds the selected tab by comparing that tag with selected by identity, so the highlight follows
- * model instances rather than keys.
+ * setData, which rebuilds the tabs, carries the selection over to the new model with the same key
+ * and calls refresh. A tap on a tab goes through setSelected, which repaints, scrolls the tab
+ * towards the middle and then tells the listener. Each tab carries its model as its tag, and
+ * refresh finds the selected tab by comparing that tag with selected by identity; keys only count
+ * when the data is replaced. Scrolling needs the positions of the tabs, so a scroll asked for
+ * while a layout is outstanding is done in onLayout.
  */
 package com.quaviro.sled.view;
 
@@ -33,8 +35,8 @@
 
 /**
  * Scrollable row of blog tabs, read from the menu config (raw/_appsetting: the "item" children
- * of a node, with key and text). The selected tab is blue and underlined; selecting one tells the
- * listener.
+ * of a node, with key and text). The selected tab is blue and underlined and is kept in view;
+ * selecting one tells the listener. Loading new tabs keeps the selection if its key is still there.
  */
 public class BlogTabView extends HorizontalScrollView {
 
@@ -67,10 +69,12 @@
 	 */
 	protected final List<TabItemModel> data = new ArrayList<TabItemModel>();
 	/**
-	 * setData does not reset this, so after new data no tab is highlighted unless one of the new
-	 * models is this same instance.
+	 * setData replaces this with the new model of the same key. If there is none it stays as it is,
+	 * and no tab is highlighted until new data has that key again or another tab is selected.
 	 */
 	protected TabItemModel selected;
+	/** True while the selected tab still has to be scrolled into view by the next layout. */
+	protected boolean revealPending;
 	protected OnSelectedListener onSelectedListener;
 
 	public BlogTabView(Context context) {
@@ -129,7 +133,35 @@
 			});
 			container.addView(tab);
 		}
+		rebindSelected();
 		refresh();
+		// The new tabs have no positions before the next layout.
+		revealPending = true;
+	}
+
+	/**
+	 * Moves the selection to the model that stands for the same tab in the new data: the same
+	 * instance if it is still there, else the first one with the same key. The listener is not
+	 * told, as the reader is still on the same tab.
+	 */
+	protected void rebindSelected() {
+		if (selected == null)
+			return;
+		TabItemModel match = null;
+		for (TabItemModel model : data) {
+			if (model == selected)
+				return;
+			if (match == null && hasSameKey(model, selected))
+				match = model;
+		}
+		if (match != null)
+			selected = match;
+	}
+
+	/** An item without a key attribute has an empty key, which identifies nothing. */
+	protected boolean hasSameKey(TabItemModel a, TabItemModel b) {
+		String key = a.getKey();
+		return key != null && key.length() > 0 && key.equals(b.getKey());
 	}
 
 	public List<TabItemModel> getData() {
@@ -143,8 +175,9 @@
 	public void setSelected(TabItemModel model) {
 		selected = model;
 		refresh();
-		// Repaints before notifying; a null model only clears the highlight, and tapping the
-		// current tab again still notifies.
+		revealSelected();
+		// Repaints and scrolls before notifying; a null model only clears the highlight, and
+		// tapping the current tab again still notifies.
 		if (onSelectedListener != null && model != null)
 			onSelectedListener.onSelected(model);
 	}
@@ -160,6 +193,57 @@
 		}
 	}
 
+	/** Scrolls to the selected tab now, or after the layout if one is outstanding. */
+	protected void revealSelected() {
+		if (isLayoutRequested())
+			revealPending = true;
+		else
+			scrollToSelected(true);
+	}
+
+	/** Brings the selected tab to the middle, or as near to it as the ends of the row allow. */
+	protected void scrollToSelected(boolean animate) {
+		View tab = findSelectedTab();
+		if (tab == null)
+			return;
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int range = Math.max(0, container.getWidth() - visible);
+		int middle = tab.getLeft() + tab.getWidth() / 2;
+		int target = Math.max(0, Math.min(middle - visible / 2, range));
+		if (animate)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
+	}
+
+	/** Returns null if nothing is selected or the selected model has no tab. */
+	protected View findSelectedTab() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tab = container.getChildAt(i);
+			if (tab.getTag() == selected)
+				return tab;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before onLayout in the same pass, which then does the scrolling.
+		if (w != oldw)
+			revealPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Not through revealSelected: the layout still counts as requested in here.
+		if (revealPending) {
+			revealPending = false;
+			scrollToSelected(false);
+		}
+	}
+
 	public void setOnSelectedListener(OnSelectedListener l) {
 		onSelectedListener = l;
 	}
